The reply mode screen keeps its current mode as text, though there are only ever two choices. It keeps converting that text to and from a yes/no value, and the tap handling for the two options is written out twice with mirrored comparisons. A later change to one option could easily miss the other. Please simplify this so the mode has one plain representation inside the screen and the rule for tapping an option exists once. Nothing should change for the user or for callers: same icons, same toast only on a real change, and the same "1" or "0" handed back under "replyMode".

The screen has exactly two states, yet it holds them in a String field called replyMode that is only ever meant to be "1" or "0". Every step has to translate. onCreate reads the extra into the field and immediately turns it into a boolean with "1".equals(replyMode). updateReplyMode takes that boolean, sets the two icons from it, and turns it back into a string. onClick then compares the string again to decide whether a tap means anything. The boolean is the natural form, and the string only matters where an intent comes in or goes out.

The second awkwardness follows from the first. The rl_reply and rl_comment branches in onClick are the same code with the values flipped: check that the field holds the opposite mode, call updateReplyMode, show notice_letter_mode_success. The rule that a tap on the selected option does nothing is explained in a comment on the first branch only, and the reader has to work out that the second obeys it too. The tvBack and tvFinish branches also both just call onBackPressed.

I want the field to be a boolean, replySelected, with the strings left at the two edges. onCreate passes "1".equals(...) on the extra straight to updateReplyMode, and onBackPressed writes "1" or "0" from the boolean. The tap rule moves into one small method, selectMode, which returns early when the requested option is already selected and otherwise updates the screen and shows the toast. The two option branches then differ only in passing true or false, and the two header buttons share a condition.

The obvious alternative is to keep the String field, name the two values as constants and compare the requested mode with the current one. That would also merge the branches, but it keeps the round trip between string and boolean in updateReplyMode and still lets the field briefly hold whatever the intent contained. An enum would be more ceremony than two states deserve. With a boolean there is no third value to think about, and updateReplyMode keeps its existing parameter.

Take an intent carrying "1" and a tap on the comment row. Today the field becomes "1", the check in the rl_comment branch passes, updateReplyMode(false) swaps the icons and stores "0", the toast appears, and going back returns "0". With the new code replySelected starts true, selectMode(false) sees a difference, updates the icons, sets the field to false and shows the same toast, and going back writes "0". A second tap on the comment row does nothing in either version: today because the field is no longer "1", afterwards because false equals false.

Odd input needs care. If the extra is missing or holds something like "2", the field today takes that value for a moment, then updateReplyMode(false) overwrites it with "0". In the new version the comparison yields false directly, so the comment option is selected and "0" is returned. That also means the old opposite-value checks and the new inequality check agree: once onCreate has run, the string is always one of the two values, so "not the requested mode" and "equal to the other mode" are the same condition. The field's default of false matches the present default of "0".

For callers the contract is the extra named replyMode and its two string values, and neither moves. CreateNoticeActivity2 builds an intent for this activity, and it probably reads the result back as a string, so sending a boolean out would be a mistake. The comments need attention too: the header says the modes are held as strings, and the one in onCreate speaks of resetting replyMode to "0". Both would become untrue, so I reword them.

NoticeReplyModeActivityTest already starts the activity with "1" and calls onBackPressed, which should need no adjustment. Worth pinning down alongside it are a missing extra coming back as "0", a tap on the other row flipping the returned value in both directions, and a tap on the selected row leaving the value alone without a toast. Those cases cover the merged rule from each side and the string conversion at both edges.

@@ -1,5 +1,5 @@
 /*
- * Lets the user switch a notice between two reply modes, held as the strings "1" and "0", and
+ * Lets the user switch a notice between two reply modes, passed as the strings "1" and "0", and
  * hands the chosen mode back to the caller. onCreate reads the current mode from the intent.
  * updateReplyMode keeps the two check icons and the field in step, and going back returns the mode
  * with RESULT_OK.
@@ -26,7 +26,8 @@
     private ImageView replyIcon;
     private ImageView commentIcon;
 
-    private String replyMode = "0";
+    // True for the reply option, false for the comment option. Intents carry it as "1" or "0".
+    private boolean replySelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +35,9 @@
         SwipeBackHelper.get(this).setSwipeBackEnable(false);
         setContentView(R.layout.activity_notice_reply_mode);
         initViews();
-        replyMode = getIntent().getStringExtra("replyMode");
         // Only "1" selects the reply option. Any other value, including a missing extra, falls to
-        // the comment option and resets replyMode to "0".
-        updateReplyMode("1".equals(replyMode));
+        // the comment option, which is returned as "0".
+        updateReplyMode("1".equals(getIntent().getStringExtra("replyMode")));
     }
 
     private void initViews() {
@@ -56,30 +56,31 @@
     }
 
     public void onClick(View v) {
-        if (v.getId() == R.id.rl_reply) {
-            // A tap acts only when it changes the mode, so tapping the option already selected
-            // shows no toast.
-            if ("0".equals(replyMode)) {
-                updateReplyMode(true);
-                ToastUtil.showToast(this, R.string.notice_letter_mode_success);
-            }
-        } else if (v.getId() == R.id.rl_comment) {
-            if ("1".equals(replyMode)) {
-                updateReplyMode(false);
-                ToastUtil.showToast(this, R.string.notice_letter_mode_success);
-            }
-        } else if (v.getId() == R.id.tvBack) {
-            onBackPressed();
-        } else if (v.getId() == R.id.tvFinish) {
+        int id = v.getId();
+        if (id == R.id.rl_reply) {
+            selectMode(true);
+        } else if (id == R.id.rl_comment) {
+            selectMode(false);
+        } else if (id == R.id.tvBack || id == R.id.tvFinish) {
             onBackPressed();
         }
+    }
+
+    private void selectMode(boolean reply) {
+        // A tap acts only when it changes the mode, so tapping the option already selected
+        // shows no toast.
+        if (reply == replySelected) {
+            return;
+        }
+        updateReplyMode(reply);
+        ToastUtil.showToast(this, R.string.notice_letter_mode_success);
     }
 
     private void updateReplyMode(boolean b) {
         // Setting resource 0 clears an icon, so exactly one of the two icons is shown.
         replyIcon.setImageResource(b ? R.drawable.ic_notice_reply_mode : 0);
         commentIcon.setImageResource(b ? 0 : R.drawable.ic_notice_reply_mode);
-        replyMode = b ? "1" : "0";
+        replySelected = b;
     }
 
     @Override
@@ -87,7 +88,7 @@
         // Always returns RESULT_OK with the current mode, even if it never changed. It then
         // finishes directly instead of calling the base back handling.
         final Intent intent = new Intent();
-        intent.putExtra("replyMode", replyMode);
+        intent.putExtra("replyMode", replySelected ? "1" : "0");
         setResult(RESULT_OK, intent);
         super.finish();
     }
